The profile stores three delivery addresses, each paired with an addressee, as separate numbered fields. Any screen that lists or picks an address by position has to spell out all three names and work out on its own which slots are actually filled. The profile should answer both questions directly: the address and addressee for a given slot number, and how many addresses are saved.

Today the class keeps addr1, addr2 and addr3 next to addressee1, addressee2 and addressee3. initFromJson fills each one from its own JSON key. The header comment says slot n pairs addrN with addresseeN, but nothing in the class lets a caller work with slot n. Code that shows an address list or turns a chosen index back into a name and address has to branch on 1, 2 and 3 itself. It also has to decide on its own what counts as an empty slot. That logic belongs with the data, and it is easy to get subtly different in each caller.

I want two lookups by slot number and one count of filled slots, plus a public constant for the number of slots so loops do not hard-code 3. I considered turning the fields into arrays, which the numbering seems to invite. I rule it out because the fields are public and other code probably reads them by name, and the class is Serializable with a fixed serialVersionUID. Changing the field layout would break saved instances and those readers. Plain switch-based accessors over the existing fields leave initFromJson, the JSON keys and the serialized form untouched.

A slot outside 1 to ADDRESS_SLOT_COUNT returns null rather than throwing. The fields themselves are null before parsing, so callers already have to handle null from an address. Treating a bad index the same way keeps one rule for them. For the count, a slot counts as saved only when its address is non-null and non-blank after trim. ParseUtils.getJsonString may hand back either null or an empty string for a missing key, and I don't want the count to depend on which. The addressee is not considered, because an address without a named recipient is still a usable address. The phone fields stay out of this: the header lists them among the three slots but pairs only addrN with addresseeN, and phone1 is the account's own number.

As an example, take parsed JSON giving addr1 "No. 5 Road", addr2 "" and no addr3 key. Today a caller reading the fields sees "No. 5 Road", "" and whatever the parser returns for the missing key, and has to count them by hand. With the new lines, getAddr(1) returns "No. 5 Road" and getAddr(2) returns "". getAddr(4) and getAddressee(0) return null, and getSavedAddressCount() returns 1. A user object that was never parsed gives 0.

A test should pin three things. Each slot number must map to the matching numbered field, so slot 2 must not return addr3. Out-of-range slots on both sides must give null. Blank and whitespace-only addresses must not be counted. Nothing else changes: existing field reads and initFromJson behave exactly as they do now.

@@ -16,6 +16,11 @@
  */
 public class UserInfo extends BaseItem {
 	private static final long serialVersionUID = -6601919108751062729L;
+
+	/**
+	 * Number of saved delivery address slots; slot n pairs addrN with addresseeN.
+	 */
+	public static final int ADDRESS_SLOT_COUNT = 3;
 
 	/**
 	 * None of the string fields has an initializer, so each stays null on an instance until
@@ -87,4 +92,50 @@
 		addressee2 = ParseUtils.getJsonString(obj, "addressee2");
 		addressee3 = ParseUtils.getJsonString(obj, "addressee3");
 	}
+
+	/**
+	 * Returns the address of the given slot (1..ADDRESS_SLOT_COUNT), or null for any other slot.
+	 */
+	public String getAddr(int slot) {
+		switch (slot) {
+		case 1:
+			return addr1;
+		case 2:
+			return addr2;
+		case 3:
+			return addr3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the addressee of the given slot (1..ADDRESS_SLOT_COUNT), or null for any other slot.
+	 */
+	public String getAddressee(int slot) {
+		switch (slot) {
+		case 1:
+			return addressee1;
+		case 2:
+			return addressee2;
+		case 3:
+			return addressee3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the slots whose address is neither null nor blank.
+	 */
+	public int getSavedAddressCount() {
+		int count = 0;
+		for (int i = 1; i <= ADDRESS_SLOT_COUNT; i++) {
+			String addr = getAddr(i);
+			if (addr != null && addr.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
